The test base can find visible text under a view and read it back, but it cannot press it. To move through a screen, a test has to find the text, then work out by hand which view really handles the tap and click that. This matters most for the words laid on image buttons, where the image or a parent carries the click. Tapping the wrong view does nothing, and the test later fails with a bare "timed out". Tests need a way to tap a visible text as a user would. It should fail at once, naming the text, when nothing visible and enabled would react.

The base class already has most of what a "tap this text" step needs. withText does a depth-first search under a root and returns the first visible TextView whose text equals the wanted string. It skips whole subtrees that are not VISIBLE. next waits until the activity has started another one, then builds and shows that one. What is missing is the step between them: turning "the text the user sees" into "the thing the user taps". Tests in the program use withText and next heavily, so this step probably appears in them as ad hoc lookups by id.

The awkward part is that the TextView withText returns is often not the view that reacts. isWordOnImage describes one common layout. A word sits in a RelativeLayout and is aligned along the bottom of a sibling ImageView through ALIGN_BOTTOM. The word is only a caption, and the listener is probably on the image or on the RelativeLayout around both. In other layouts a row's label sits inside a clickable row container. Calling performClick on the bare TextView in either case returns false and does nothing. The test carries on and later waits in next or waitUntil until the 20000 ms limit hits the assertion with the message "timed out". That message says nothing about the tap that never happened.

So I want a static click(View root, String text) next to withText. It finds the text with withText and fails at once with "no visible text" plus the text when there is none. It then resolves the view a real tap would reach and asserts that view is enabled. Finally it calls performClick and idles the main looper, so work the click posts to the main thread has run before the test looks again. It returns the view it clicked, which lets a test check which one was hit if it cares.

Resolving the target uses a private clickTarget. It first asks whether the text is a word on an image. If the anchored ImageView is clickable, that image is the target. Otherwise it walks up the parents from the text itself and takes the first clickable view, starting with the text. When nothing up to the top is clickable it returns null, and click fails with a message saying the text is not on anything clickable. I check the image before the ancestors on purpose. A word on an image button and its image usually share a RelativeLayout parent, and the image is the closer match to what the user presses.

To learn the anchored image I need what isWordOnImage already computes, except as the view and not a boolean. I am turning that logic into imageUnder, which returns the ImageView or null, and isWordOnImage becomes imageUnder(view) != null. The tests stay the same. Layout params that are not RelativeLayout.LayoutParams give null, a rule of 0 gives null, and an anchor that is not an ImageView gives null. That is exactly where isWordOnImage returned false before. texts keeps calling isWordOnImage, so the text dumps that callers compare against, such as the home tabs listing containing "Family DVDs at R99.00", come out character for character as they do now.

The walk up stops when getParent is no longer a View, which is where the view root ends. I do not start the walk at root. A test that passes a sub-tree still gets the container above it if that is the clickable one, and that matches what a finger would hit.

I am deliberately not letting a disabled target through. View.performClick fires the listener whatever isEnabled says. Clicking a disabled button that way would make a test pass on an action no user could take. So when the resolved target is not enabled, click fails with the text followed by "is disabled". I check only the resolved target, not every ancestor. A view that is clickable but sits inside a disabled container is unusual in these layouts, and checking the one view keeps the rule plain.

One alternative the code suggests is to make withText itself return the clickable view. That would change what withText gives its callers. Some tests check the returned TextView against null and search children with it, so it has to stay as is. Another is to click by resource id. Tests can already do that with findViewById and performClick, and the point here is to drive screens by what they show.

Moving from one screen to the next is the most common use, so I am also adding an instance helper clickToNext(Activity from, String text). It clicks the text in the activity's content view, found with android.R.id.content, and then returns next(from). It does not replace next. A click that starts nothing still ends in next's waitUntil and its timeout, as any other next call does now.

An example with a word on an image. The tree holds a RelativeLayout with an ImageView whose id is the ALIGN_BOTTOM anchor of a TextView reading "Gifts", and the image has the listener. Today withText(tree, "Gifts").performClick() returns false, nothing starts, and a following next(home) ends in "timed out" after 20000 ms. With the new lines click(tree, "Gifts") finds the word and sees imageUnder return the clickable ImageView. It clicks that ImageView and idles the looper, and clickToNext(home, "Gifts") returns the started activity.

A second example, a misspelt or hidden text. click(tree, "Checkuot") finds nothing, so the assertion fails at once with "no visible text Checkuot" instead of running into a timeout. If the text lies in a subtree that is GONE or INVISIBLE, withText already returns null for it, and the same message results. That is right, because a user could not tap it either.

Edge cases: a word aligned to an ImageView that is not clickable falls back to the ancestor walk, so a clickable RelativeLayout around the pair still works. A text that is itself clickable, such as a Button, resolves to itself on the first step of the walk. findViewById on the parent can return the word itself only if its own id is the anchor, and then the instanceof ImageView check turns that down.

Beyond the new methods the imports need assertNotNull from junit, next to the existing static assertTrue. The file header also has to say that the helpers now tap text and no longer only read alerts and text back. Otherwise its last sentence becomes false.

A test should pin down three things. Clicking a word on an image button reaches the image's listener. Clicking a label inside a clickable row reaches the row. An unknown text or a disabled button fails immediately with a message naming the text. A check that texts on a tab bar is unchanged guards the imageUnder refactoring.

@@ -4,10 +4,12 @@
  * membership, basket and tab state. Tests drive activities through launch, next and start, and
  * synchronize with background work only through waitUntil, which idles the main looper between
  * polls. After each test it waits for the AsyncTask pool to drain and then stops the server. The
- * other helpers read alerts and visible text back from views.
+ * other helpers read alerts and visible text back from views, and tap a visible text the way a
+ * user does, on the image or ancestor that carries the click.
  */
 package com.talrozo.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,12 @@
 		return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
+	/** Clicks the text in the activity's content view and waits for the activity it starts. */
+	protected Activity clickToNext(Activity from, String text) throws Exception {
+		click(from.findViewById(android.R.id.content), text);
+		return next(from);
+	}
+
 	/** Logs in on the shop server as the app's login does. */
 	protected void logIn(String email, String password) {
 		// The test fails at once if the login call reports failure.
@@ -164,16 +172,42 @@
 		return null;
 	}
 
-	/** A word that a layout lays along the bottom of an image button (style ButtonWord). */
-	private static boolean isWordOnImage(View view) {
+	/**
+	 * Clicks the first visible text under root that shows exactly this text, on the view a user's
+	 * tap would reach, and lets the main looper run what the click posts.
+	 */
+	protected static View click(View root, String text) {
+		TextView found = withText(root, text);
+		// The test fails at once, naming the text, instead of timing out in a later wait.
+		assertNotNull("no visible text " + text, found);
+		View target = clickTarget(found);
+		assertNotNull("text " + text + " is not on anything clickable", target);
+		// performClick ignores isEnabled, but a user cannot tap a disabled view.
+		assertTrue(text + " is disabled", target.isEnabled());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
+	/** The ImageView that a word is laid along the bottom of (style ButtonWord), or null. */
+	private static ImageView imageUnder(View view) {
 		// Only RelativeLayout children can carry an ALIGN_BOTTOM rule.
 		if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-			return false;
+			return null;
 		}
 		// getRule gives the anchor id, or 0 for no rule. The word counts only when that sibling is
 		// an ImageView.
 		int image = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(RelativeLayout.ALIGN_BOTTOM);
-		return image != 0 && ((View) view.getParent()).findViewById(image) instanceof ImageView;
+		if (image == 0) {
+			return null;
+		}
+		View anchor = ((View) view.getParent()).findViewById(image);
+		return anchor instanceof ImageView ? (ImageView) anchor : null;
+	}
+
+	/** A word that a layout lays along the bottom of an image button (style ButtonWord). */
+	private static boolean isWordOnImage(View view) {
+		return imageUnder(view) != null;
 	}
 
 	/** The texts of the visible TextViews under a view, one per line, without the words on image buttons. */
@@ -195,4 +229,22 @@
 		}
 		return out.toString();
 	}
+
+	/** The view a tap on this text reaches: the image it lies on, itself or an ancestor, or null. */
+	private static View clickTarget(View text) {
+		// A word on an image button is only a caption, and the image carries the click.
+		ImageView image = imageUnder(text);
+		if (image != null && image.isClickable()) {
+			return image;
+		}
+		// Otherwise the tap goes to the text itself or the nearest clickable container above it.
+		View view = text;
+		while (view != null) {
+			if (view.isClickable()) {
+				return view;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return null;
+	}
 }
